The category pager adapter keeps its record of created pages in an awkward way. Positions are boxed into a hash map, the map is guarded against being null in some methods and not in others, and each soft reference is read twice: once to check the page is alive and again to use it. The collector can clear it between the two reads. Keep the record in the form Android code normally uses for int keys, and read each page once, so that a page found alive is the page acted on. Everything else, including the public methods, should behave as now.

The adapter records every page it builds in mFragmentMap, a HashMap from Integer to a soft reference to a BaseLazyHasRefreshFragment. Three places touch that record: getItem stores into it, removeAll walks it to take the old fragments out of the FragmentManager, and notifyFragmentRefresh looks up one position and calls onAutoRefresh on the page. The job is small, but each of the three spells it out differently, and the reader has to unpick nested conditions to see that they all mean "the page at this position, if it is still there".

The part that bothers me most is how the soft reference is read. Both removeAll and notifyFragmentRefresh test referenceFragment.get() != null and then call referenceFragment.get() a second time to use the result. A soft reference may be cleared at any moment when nothing else holds the object strongly, so the first answer says nothing certain about the second. In notifyFragmentRefresh a null second answer means a NullPointerException on onAutoRefresh. In removeAll it means null is handed to transaction.remove, inside a try whose catch drops every exception.

I do not want to overstate that. While a page is attached, the FragmentManager probably holds it strongly, so the window is narrow. Still, the whole reason for the null test is that the page may be gone, and a test that does not hold for the very next call is the wrong shape. Reading the reference once into a local variable is the ordinary idiom for soft and weak references: the local is a strong reference, so the page cannot vanish while I use it.

The second awkwardness is the map type. The key is always an int position, so HashMap boxes it on every put, containsKey and get, and walking the map needs a Map.Entry with two levels of type arguments. Android has SparseArray for exactly this case, and it comes with the platform, so no dependency is needed. With a handful of categories the memory saving is trivial; my reason is that the declaration and the loop read as what they are, positions mapped to pages.

The third is the null guards. getItem and the loop in removeAll check mFragmentMap != null, while notifyFragmentRefresh and the final mFragmentMap.clear() in removeAll use it bare. The constructor always assigns it, so the guards protect nothing unless the superclass constructor calls back into getItem, which it probably does not. Making the field final and initialising it where it is declared settles the question for any constructor, and the guards can go. I leave the mFragmentManager check in removeAll alone, because that value comes from outside.

For the lookup I want one private method, getLiveFragment, that takes a position and returns the page or null. It covers both reasons for having no page: nothing recorded there, or a reference that has been cleared. notifyFragmentRefresh then becomes a null check and a call, and removeAll uses the same method for each key. I could go through valueAt in the loop and skip the second lookup by key, but then the rule about reading the reference once would live in two places. A binary search over a few entries costs nothing worth that.

I also consider replacing the soft references with weak ones, or dropping the record and finding fragments by the tags the pager gives them. Both change more than the idiom. Weak references would alter when a page counts as gone, and tag lookups would lean on a naming scheme inside the support library. The field comment says plainly that the adapter should not keep pages alive by itself, and soft references already do that, so I keep them.

Take three categories where pages 0 and 1 have been created and the reference for 1 has since been cleared. Calling notifyFragmentRefresh(1) today finds the key, gets null from the first get() and does nothing; with getLiveFragment it receives null and does nothing. Calling it with 2 fails containsKey today; with SparseArray, get(2) returns null and the method returns null in turn. Calling it with 0 refreshes the page in both cases. If the reference for 0 is cleared between the two reads, today's code throws, whereas the new code either already holds the page or sees null and skips it.

For the same state, removeAll puts one fragment into the transaction, the one at position 0, and passes over position 1, before and after. The transaction is committed with commitAllowingStateLoss and executed at once even when the record is empty, and I keep that, since skipping an empty commit would be a separate decision. SparseArray walks its keys in ascending order, whereas HashMap promises no order; since the removals go into a single transaction, I expect no difference in the result.

One detail needs care: the loop currently calls clear() on each reference after scheduling the removal. With getLiveFragment handing back the page, the loop no longer has the reference in hand. It does not need it, because mFragmentMap.clear() runs at the end of removeAll whether or not the transaction threw, and that drops the references together with their keys. I say so in the comment there, so nobody wonders where the individual clearing went. The loop itself never changes the record, so indexing up to size() is safe.

Callers should need nothing. BookCityMainFragment builds the adapter with its child fragment manager and then calls setData with its categories, and neither signature moves. The field is private, so its type is free to change. The field's own comment currently says that removeAll and notifyFragmentRefresh skip reclaimed entries; that stays true in effect, but it should point to getLiveFragment, where the decision is now made.

A test should pin down that a refresh reaches the page created at a position, that a refresh at a position with no page is silent, and that replacing the list takes the recorded fragments out of the manager. The gap between two reads cannot be provoked reliably from a test, so the single read has to be judged by looking at getLiveFragment. Since SparseArray is a platform class, such tests have to run on a device or with a real implementation of the framework, which fragment transactions probably require already.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.lorrotro.ch.book.base.BaseLazyHasRefreshFragment;
 import com.lorrotro.ch.book.base.BaseLazyHasScrollToTopFragment;
@@ -19,9 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomeCategoryPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,15 +31,15 @@
     private FragmentManager mFragmentManager;
     /**
      * Maps each position to its fragment through a soft reference, so the adapter does not keep
-     * pages alive by itself. removeAll and notifyFragmentRefresh skip any entry whose fragment has
-     * been reclaimed.
+     * pages alive by itself. Look pages up through getLiveFragment, which gives null for an entry
+     * whose fragment has been reclaimed; removeAll and notifyFragmentRefresh skip those.
      */
-    private HashMap<Integer, SoftReference<BaseLazyHasRefreshFragment>> mFragmentMap;
+    private final SparseArray<SoftReference<BaseLazyHasRefreshFragment>> mFragmentMap =
+            new SparseArray<>();
 
     public HomeCategoryPagerAdapter(FragmentManager fm) {
         super(fm);
         this.mFragmentManager = fm;
-        mFragmentMap = new HashMap<Integer, SoftReference<BaseLazyHasRefreshFragment>>();
     }
 
     public HomeCategoryPagerAdapter(FragmentManager fm, List list) {
@@ -70,9 +69,7 @@
         JxFragment jxFragment = JxFragment.getInstance(mData.size() > i ? mData.get(i) : null, i + 1);
 
 
-        if (mFragmentMap != null) {
-            mFragmentMap.put(i, new SoftReference<BaseLazyHasRefreshFragment>(jxFragment));
-        }
+        mFragmentMap.put(i, new SoftReference<BaseLazyHasRefreshFragment>(jxFragment));
         return jxFragment;
     }
 
@@ -92,26 +89,24 @@
         try {
             if (mFragmentManager != null) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null) {
-                    for (Map.Entry<Integer, SoftReference<BaseLazyHasRefreshFragment>> entry : mFragmentMap.entrySet()) {
-                        SoftReference<BaseLazyHasRefreshFragment> referenceFragment = entry.getValue();
-                        if (referenceFragment != null && referenceFragment.get() != null) {
-                            transaction.remove(referenceFragment.get());
-                            referenceFragment.clear();
-                        }
+                for (int index = 0; index < mFragmentMap.size(); index++) {
+                    BaseLazyHasRefreshFragment fragment = getLiveFragment(mFragmentMap.keyAt(index));
+                    if (fragment != null) {
+                        transaction.remove(fragment);
                     }
-                    // Committing while allowing state loss lets the removal go through even after
-                    // the host has saved its state. executePendingTransactions then runs the
-                    // removal right away, before the list is refilled and the pages are rebuilt.
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
                 }
+                // Committing while allowing state loss lets the removal go through even after
+                // the host has saved its state. executePendingTransactions then runs the
+                // removal right away, before the list is refilled and the pages are rebuilt.
+                transaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch (Exception ignored) {
         }
 
         // Runs even when the transaction above threw, because that exception is caught and
-        // dropped, so the map never keeps entries from the previous list.
+        // dropped, so the map never keeps entries from the previous list. The soft references go
+        // with their entries and need no clearing one by one.
         mFragmentMap.clear();
     }
 
@@ -121,13 +116,20 @@
     public void notifyFragmentRefresh(int position) {
         // Does nothing when no page has been created at this position or when its fragment has
         // been reclaimed.
-        if (mFragmentMap.containsKey(position)) {
-            SoftReference<BaseLazyHasRefreshFragment> referenceFragment =
-                    mFragmentMap.get(position);
-            if (referenceFragment != null && referenceFragment.get() != null) {
-                referenceFragment.get().onAutoRefresh();
-            }
+        BaseLazyHasRefreshFragment fragment = getLiveFragment(position);
+        if (fragment != null) {
+            fragment.onAutoRefresh();
         }
+    }
+
+    /**
+     * Returns the page recorded at this position, or null when none has been created there or when
+     * it has been reclaimed. The soft reference is read only once, so a caller that gets a page
+     * holds it strongly and cannot lose it between its null check and its use of the page.
+     */
+    private BaseLazyHasRefreshFragment getLiveFragment(int position) {
+        SoftReference<BaseLazyHasRefreshFragment> reference = mFragmentMap.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
